Scrolling the member management list does more work per row than it needs to. Each time a row is bound, its fixed row heights and header text sizes are set again, and the same two text colors are looked up from the theme for every column. Creating a row also goes through reflection to inflate its layout. Please make binding and creating rows cheaper, so scrolling and theme switches stay light. Rows must look exactly as they do now, including after a theme change. An inflation failure may surface directly instead of wrapped by reflection.

The work that matters here is whatever runs while the list scrolls: binding a row, and now and then creating one. A bind should cost roughly what its data costs, which is six short strings and a margin that depends on position. At present it also repeats a good deal of setup whose result never varies between rows.

In `bindItem`, the header row gets a height of 76 and each of its six text views gets a text size of 25, and the content row gets a height of 150. None of these values reads `pos` or the item. A recycled holder already carries them from its previous bind, so setting them again produces nothing new. It is probably not free either: changing layout params or text size on a view usually requests another layout pass, so each bind likely invalidates measurements that were still good.

The colors have a similar problem on a smaller scale. `applyThemeColors` calls `theme.getTextColor(mContext, 1)` six times for the header columns and `theme.getTextColor(mContext, 3)` six times for the content columns. Within one call, the theme, the context and the index are identical each time, so twelve lookups yield two distinct answers. The lookup probably resolves a color resource through the context, which is cheap once but pointless to repeat for every column of every row.

Creation has its own detour. `createItemViewHolder` finds the static `inflate` method by name with `getMethod`, then invokes it with a null receiver and casts the result. The class is named right there in the expression, so nothing dynamic is gained. The method lookup happens again for every new holder, and those holders are created in a burst when the list first appears.

The fixed sizes belong with the view, so I set them once, straight after inflation, before the holder is returned. A small private function, `applyFixedSizes`, takes the fresh binding and makes the same helper calls with the same values: 76 and 25 for the header, 150 for the content row. The row roots should already have layout params at that point, because they are inflated as part of the card layout. That matches what the first bind relies on today.

The card margins stay in `bindItem`. The top margin is 30 for position 0 and 15 for every other position, and a holder that showed the first card can later show another one. Moving that to creation would leave a reused card with the wrong gap. I could remember the last margin per holder and skip the call when it matches, but that adds state to keep in step for a single remaining call, and I don't think it earns its place.

For the colors I read index 1 and index 3 into two local values inside `applyThemeColors` and hand them to the columns. Resolving them once in `setTheme` and storing them would save a little more, but it would freeze the answer until the next `setTheme` call. If a theme object or the resources behind the context can change in between, rows would show stale colors where today they pick up the new ones. Two lookups per bind is a good trade for not having to prove that cannot happen. The card background and divider are each looked up once already, so they stay as they are.

For inflation I call `ItemMemberManageBinding.inflate(layoutInflater, parent, false)` directly. The arguments are the ones reflection passes today, and `false` still leaves attaching to the container. The inherited `layoutInflater` is probably a non-null `LayoutInflater`; the compiler will settle that. One difference is visible on failure: an exception raised during inflation now arrives as itself, where the reflective call wraps it in an `InvocationTargetException`. That makes a broken layout easier to read in a crash log. The `LayoutInflater` import has no remaining use, so it goes too.

Take a list of 40 rows scrolled through once with 10 holders. Under the present lines, 40 binds make 240 header text size calls, 80 row height calls and, with a theme set, 480 text color lookups. Under the new lines the sizes are tied to creation, giving 60 text size calls and 20 row height calls, and the text color lookups fall to 80. The counts are simple arithmetic from the code, and the real time saved depends on what the helpers do inside.

For a single row, suppose position 0 holds a `productNum` of 12 and its holder is later reused for position 7. Now and afterwards, the first bind gives a top margin of 30 and the text "12", and the second gives a top margin of 15 and the new row's number. The header is 76 high with text size 25 both times. One change is that the second bind no longer sets those header values again.

Callers keep the same surface. The member management fragment builds the adapter with the application context and calls `setTheme(theme)`; neither signature moves. A theme change still rebinds every row, and each rebind still applies that theme's colors, since sizes do not depend on the theme. The one assumption to check is that nothing else alters these heights or text sizes after creation, because a bind would no longer put them back. The comments that describe sizes being set on each bind need to say where this happens now.

A test should create one holder, bind it at position 0 and then at a later position, and check that the header and content heights and the header text sizes are right after both binds while the top margin changes. A second check should set one theme, then another, and confirm that the header columns take the index 1 color and the content columns the index 3 color of the latest theme. A counting fake theme could also pin one text color lookup per index per bind, which guards the saving itself.

@@ -1,14 +1,14 @@
 /*
  * Shows member management rows, each a card with a header row and a content row of six columns
- * filled from a MemberManageResponseItem. bindItem sets margins, row heights and header text
- * sizes, then fills the content row and calls applyThemeColors. setTheme stores the theme and
+ * filled from a MemberManageResponseItem. createItemViewHolder sets row heights and header text
+ * sizes once per row view. bindItem sets margins, then fills the content row and calls
+ * applyThemeColors. setTheme stores the theme and
  * rebinds every row, which is what applies the colors. Header and content use different text color
  * indexes, 1 and 3.
  */
 package com.ixratec.newretail.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -29,21 +29,9 @@
             // cards.
             cardView.setLayoutParamsWithMargins(topMargin = if (pos == 0) 30 else 15,
                 bottomMargin = 15, lefMargin = 30, rightMargin = 30)
-            manageTitle.run {
-                // The header row gets a height of 76 and a text size of 25 in every column.
-                // Because these are set on each bind, reused holders always carry them.
-                linRootView.setLayoutParamsWithMargins(height = 76)
-                setTextSize(tvShopId,25)
-                setTextSize(tvShopName,25)
-                setTextSize(tvTGNumber,25)
-                setTextSize(tvTGCount,25)
-                setTextSize(tvLookNumber,25)
-                setTextSize(tvCJCount,25)
-            }
             manageContent.run {
-                // The content row is taller, at 150. Numeric fields are turned into strings with
-                // toString, so the columns show the raw numbers without formatting.
-                linRootView.setLayoutParamsWithMargins(height = 150)
+                // Numeric fields are turned into strings with toString, so the columns show the
+                // raw numbers without formatting.
                 val data = dataList[pos]
                 // The column named tvShopId shows fromUser, and tvShopName shows userName.
                 tvShopId.text = data.fromUser.toString()
@@ -73,38 +61,53 @@
                 binding.cardView.setCardBackgroundColor(theme.getMainBgColor(mContext, 2))
 
                 // 标题文本颜色
-                binding.manageTitle.tvShopId.setTextColor(theme.getTextColor(mContext, 1))
-                binding.manageTitle.tvShopName.setTextColor(theme.getTextColor(mContext, 1))
-                binding.manageTitle.tvTGNumber.setTextColor(theme.getTextColor(mContext, 1))
-                binding.manageTitle.tvTGCount.setTextColor(theme.getTextColor(mContext, 1))
-                binding.manageTitle.tvLookNumber.setTextColor(theme.getTextColor(mContext, 1))
-                binding.manageTitle.tvCJCount.setTextColor(theme.getTextColor(mContext, 1))
+                val titleColor = theme.getTextColor(mContext, 1)
+                binding.manageTitle.tvShopId.setTextColor(titleColor)
+                binding.manageTitle.tvShopName.setTextColor(titleColor)
+                binding.manageTitle.tvTGNumber.setTextColor(titleColor)
+                binding.manageTitle.tvTGCount.setTextColor(titleColor)
+                binding.manageTitle.tvLookNumber.setTextColor(titleColor)
+                binding.manageTitle.tvCJCount.setTextColor(titleColor)
                 
                 // 分割线颜色
                 binding.dividerView.setBackgroundColor(theme.getDividerColor(mContext))
                 
                 // 内容文本颜色
-                binding.manageContent.tvShopId.setTextColor(theme.getTextColor(mContext, 3))
-                // The remaining content columns use the same index 3 color as tvShopId above.
-                binding.manageContent.tvShopName.setTextColor(theme.getTextColor(mContext, 3))
-                binding.manageContent.tvTGNumber.setTextColor(theme.getTextColor(mContext, 3))
-                binding.manageContent.tvTGCount.setTextColor(theme.getTextColor(mContext, 3))
-                binding.manageContent.tvLookNumber.setTextColor(theme.getTextColor(mContext, 3))
-                binding.manageContent.tvCJCount.setTextColor(theme.getTextColor(mContext, 3))
+                val contentColor = theme.getTextColor(mContext, 3)
+                binding.manageContent.tvShopId.setTextColor(contentColor)
+                binding.manageContent.tvShopName.setTextColor(contentColor)
+                binding.manageContent.tvTGNumber.setTextColor(contentColor)
+                binding.manageContent.tvTGCount.setTextColor(contentColor)
+                binding.manageContent.tvLookNumber.setTextColor(contentColor)
+                binding.manageContent.tvCJCount.setTextColor(contentColor)
             }
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemMemberManageBinding> {
-        // Reflection calls the static inflate(LayoutInflater, ViewGroup, boolean) with a null
-        // receiver, and false leaves attaching to the container.
-        return BaseViewHolder(ItemMemberManageBinding::class.java.getMethod("inflate",
-            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(
-            null,
-            layoutInflater,
-            parent,
-            false
-        ) as ItemMemberManageBinding)
+        // false leaves attaching to the container.
+        val itemBinding = ItemMemberManageBinding.inflate(layoutInflater, parent, false)
+        applyFixedSizes(itemBinding)
+        return BaseViewHolder(itemBinding)
+    }
+
+    /**
+     * 设置固定的行高和标题字号
+     */
+    private fun applyFixedSizes(itemBinding: ItemMemberManageBinding) {
+        // These sizes depend on neither position nor data, so they are set once per row view and
+        // reused holders keep them.
+        itemBinding.manageTitle.run {
+            linRootView.setLayoutParamsWithMargins(height = 76)
+            setTextSize(tvShopId,25)
+            setTextSize(tvShopName,25)
+            setTextSize(tvTGNumber,25)
+            setTextSize(tvTGCount,25)
+            setTextSize(tvLookNumber,25)
+            setTextSize(tvCJCount,25)
+        }
+        // The content row is taller than the header row.
+        itemBinding.manageContent.linRootView.setLayoutParamsWithMargins(height = 150)
     }
 
     fun setTheme(appTheme: MyAppTheme) {
